The requests menu drifts out of step with the stored requests. When a player asks for help a second time before an admin handles the first request, the menu gets a second paper for that player. Removing one of those papers deletes the player's whole stored request, but the other paper stays behind as a stale entry. The menu can also fill past the request area into the slots reserved for its own items. A click on a slot with no paper can push the paper count below zero. The menu should show exactly one paper per waiting player, kept within the request slots.

Every call to `addRequest` builds a fresh paper for the player from the stored `request` list and puts it at the slot it is given. Callers always pass `API.slotmax`, and `slotmax` goes up by one for every paper. Nothing checks whether this player already has a paper in the menu. The help command calls `addRequest` each time a player asks, so a second ask adds a second paper. That fits the comment on `getRequests`, which shows a requesters list reading "[Steve, Steve]" after two requests. The stored data keeps one section per player UUID, so it holds one entry while the menu holds two.

That mismatch causes real trouble when an admin removes a request. `removeReport` moves the newest paper into the freed slot, blanks the old last slot, calls `clearRequest` and lowers `slotmax`. `clearRequest` nulls the whole `Requests.<uuid>` section. Suppose Steve asks twice. His papers sit at slots 0 and 1 and `slotmax` is 2. The second paper already lists both request lines, because each paper is built from the full stored list. If an admin right-clicks slot 1, that paper is moved onto itself and then replaced with air, Steve's section is deleted, and `slotmax` drops to 1. The paper at slot 0 stays. It names a player who no longer has anything stored, and it shows only his first line.

The second gap is capacity. `removeAllReports` clears slots 0 to 44 only and leaves slots 45 and above alone. That means the menu keeps its own items in those lower rows. `addRequest` has no such limit. After 45 distinct players are waiting, `slotmax` is 45 and the next paper goes into slot 45, over whatever the menu keeps there. Clearing all reports would then never wipe that paper, because the clearing loop stops before slot 45.

The third gap is in `removeReport`. It trusts that `slot` is a filled request slot. With `slotmax` at 0 it reads `inv.getItem(-1)`, which most likely throws an index exception from the inventory. With a slot at or past `slotmax` it copies a paper out of a lower slot, blanks that slot and lowers `slotmax` anyway, so the count no longer matches the papers. The click handler probably only forwards clicks on papers, but this method is the one that keeps `slotmax` consistent, so it should refuse a slot that cannot hold a paper.

For the duplicate problem I want `addRequest` to look for the player's existing paper first. If it finds one, it puts the newly built paper in that same slot and leaves `slotmax` alone. The new paper is built from the complete stored `request` list, so refreshing in place shows everything the player has asked. The player keeps their place in the order, and one removal clears one paper along with the one stored section. The other option is to skip the new paper whenever one already exists. But then the menu would keep showing only the older lore, and an admin would not see the latest reason.

To find the paper I can only use what it carries. The paper has no UUID on it, only a display name set to `format(p.getName())`. So a small private lookup walks slots 0 up to `slotmax` (and never past the request area). It skips empty slots, non-paper items and items without meta, and returns the first slot whose display name equals the formatted name, or -1. Player names are unique on a server at any one time, so matching by name is enough. Searching only below `slotmax` keeps the lookup inside the packed request papers. `removeReport` keeps them packed from slot 0, so every live paper sits in that range.

The lookup has to run before the capacity check. A player who already has a paper should still get it refreshed when the menu is full, because the refresh takes no new slot. So the order in `addRequest` is: stop when the player has no request (already there), find the existing slot, and stop when there is no existing paper and either `slot` or `slotmax` has reached the request limit. Only then build the paper. When the menu is full the stored request is left alone. The player's data stays on disk and only the extra paper is not placed, so nothing stored is lost.

For the limit I add a private constant for 45 request slots and use it in two places. One is the new capacity check. The other is `removeAllReports`, which currently loops to 53 and returns at 45. Rewriting that loop to run while `slot` is below the constant clears exactly slots 0 to 44, as before. It also makes both methods share one boundary, so they cannot drift apart. The comment above that loop stays true and moves to sit above the loop.

The placement branch in `addRequest` currently reads `if(slotmax > slot) inv.setItem(slot++, ...) else inv.setItem(slot, ...)`. The post-increment hands `setItem` the old value of `slot`, and `slot` is never read again, so both branches write the same slot. I fold that into a single `inv.setItem(slot, newrequest)` after the refresh branch returns early. Behaviour for a new paper is unchanged: it goes where the caller asked, and `slotmax` goes up by one. The comment about counting every added paper becomes one about counting new papers, and the doc comment on `slotmax` now says a refresh does not advance it.

In `removeReport` the guard is `slot < 0 || slot >= slotmax`, and in that case the method returns without touching the inventory, the stored data or `slotmax`. I considered still calling `clearRequest` for out-of-range slots. But a slot outside the filled range does not stand for any paper, so deleting a player's data because of such a click would be wrong. For slots inside the range nothing changes: the last paper fills the gap, the old last slot becomes air, the request is cleared and `slotmax` goes down by one.

Here are the values before and after. With Steve asking twice, the present code leaves papers at slots 0 and 1 with `slotmax` 2. With the new lines, the second call finds his paper at slot 0, replaces it with one listing both lines, and `slotmax` stays 1. Right-clicking slot 0 then empties the menu and his stored section together, and `slotmax` returns to 0. With 45 different players waiting, a 46th player's request under the present code lands in slot 45. Under the new code `slotmax` is 45, no paper is placed, and the 45 papers plus the menu's own items stay as they were.

Some edge cases remain. A player who renames between asks would not match their old paper, but the stored section is keyed by UUID, so the old paper would still be cleared from storage on removal. That is no worse than today. `getRequest` still rewrites the shared `isrequested` flag, which I leave untouched. `clearAllRequests` followed by `removeAllReports` still resets `slotmax` to 0 and clears slots 0 to 44, so the lookup starts empty afterwards.

The public names `slotmax`, `isrequested` and the method signatures stay the same, so the two `addRequest` call sites that pass `API.slotmax` and the click handler compile and behave as before for ordinary clicks. The test that loads the class reflectively and walks `getMethods()` only sees public methods, and the new lookup and constant are private, so that list stays the same.

A test should pin down several things. Two `addRequest` calls for the same player leave one paper, with `slotmax` at 1 and lore holding both stored lines. The 46th distinct player leaves slot 45 untouched and `slotmax` at 45. `removeReport` with `slotmax` 0 returns quietly, and with a slot beyond `slotmax` it changes neither the inventory nor the stored data. `removeAllReports` still clears 0 to 44 and keeps slot 45.

@@ -19,10 +19,14 @@
      */
     public static boolean isrequested = false;
     /**
-     * Next GUI slot to fill; addRequest advances it by one per paper and removeReport steps it
-     * back by one.
+     * Next GUI slot to fill; addRequest advances it by one per new paper (not when it refreshes a
+     * player's existing paper) and removeReport steps it back by one.
      */
     public static int slotmax = 0;
+    /**
+     * Slots 0 to 44 hold request papers; slots 45 and above belong to the menu's own items.
+     */
+    private static final int REQUEST_SLOTS = 45;
 
     // Get's the request for a player
     public static boolean getRequest(Player p) {
@@ -72,6 +76,16 @@
             return;
         }
 
+        // A player who already has a paper keeps that one slot; it is refreshed below
+        // instead of a second paper being added.
+        int existing = findRequestSlot(p, inv);
+
+        // With no paper yet and no free request slot left, do not spill into the
+        // menu's own items past the request slots.
+        if(existing == -1 && (slot >= REQUEST_SLOTS || slotmax >= REQUEST_SLOTS)) {
+            return;
+        }
+
         // Creates a paper for the requests gui
         ItemStack newrequest = new ItemStack(Material.PAPER);
         ItemMeta newrequestm = newrequest.getItemMeta();
@@ -92,19 +106,25 @@
         newrequestm.setLore(newrequestlore);
         newrequest.setItemMeta(newrequestm);
 
-        // Adds the request into the gui
-        if(slotmax > slot) {
-            inv.setItem(slot++, newrequest);
-        } else {
-            inv.setItem(slot, newrequest);
+        // Adds the request into the gui, refreshing the player's existing paper if there is one
+        if(existing != -1) {
+            inv.setItem(existing, newrequest);
+            return;
         }
-        // Counts every added paper, so a caller passing API.slotmax next fills the following slot.
+        inv.setItem(slot, newrequest);
+        // Counts every new paper, so a caller passing API.slotmax next fills the following slot.
         slotmax++;
     }
 
     // Remove's the players report from the
     // report gui and config.
     public static void removeReport(Player clickedrequest, Inventory inv, int slot) {
+
+        // Only filled request slots can be removed; anything else would read slot -1
+        // or push slotmax out of step with the papers.
+        if(slot < 0 || slot >= slotmax) {
+            return;
+        }
 
         ItemStack air = new ItemStack(Material.AIR);
 
@@ -120,13 +140,26 @@
         ItemStack air = new ItemStack(Material.AIR);
         slotmax = 0;
 
-        for(int slot=0; slot < 53; slot++) {
-            // Only slots 0 to 44 are cleared; slots 45 and above keep their items.
-            if(slot == 45) {
-                return;
-            }
+        // Only slots 0 to 44 are cleared; slots 45 and above keep their items.
+        for(int slot=0; slot < REQUEST_SLOTS; slot++) {
             inv.setItem(slot, air);
         }
+    }
+
+    // Finds the slot of the player's paper among the filled request slots, or -1 if none.
+    private static int findRequestSlot(Player p, Inventory inv) {
+        String name = format(p.getName());
+        for(int slot=0; slot < slotmax && slot < REQUEST_SLOTS; slot++) {
+            ItemStack item = inv.getItem(slot);
+            if(item == null || item.getType() != Material.PAPER || !item.hasItemMeta()) {
+                continue;
+            }
+            ItemMeta meta = item.getItemMeta();
+            if(meta.hasDisplayName() && meta.getDisplayName().equals(name)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public static String format(String msg) {
